Code that lazily reads the app version name, the version code or the device ID has to ask by bare number and then cast the untyped result, so a mix-up only surfaces at run time. Let callers request these three values with their proper types, and keep existing numeric requests working.

invoke is declared to return Object, and the constructor that lets a caller choose the kind takes nothing but an int. So whoever wants the version name has to know that 18 is the right number and that a String comes back. RxHttpManager does exactly this: it wraps kinds 18, 19 and 20 in lazy and casts the results to Lazy of String, Int and String. Those casts are unchecked, so neither the number nor the type is verified when the code is compiled.

I want three static methods, appVersionName, appVersionCode and androidId, that each hand out an instance with the right kind, typed as Function0 of String, Integer and String. Making the whole class generic would not help, because its kinds return unrelated types and the int alone cannot tell the compiler which one applies. New kind numbers are unnecessary too, since these values already have their own. Named int constants would fix the readability but leave the casts in place.

Take an app whose version name is "2.1.0" and whose version code is 21. Today new SingletonFactory(18).invoke() gives "2.1.0" as an Object, and casting a lazy built on kind 19 to Lazy of String compiles, then fails with a ClassCastException once the 21 is used as a String. With the new methods, appVersionName().invoke() gives the same "2.1.0" as a String, and appVersionCode() cannot be passed off as a String supplier without another cast.

The methods need an unchecked suppression, because the compiler cannot tie a kind to its type. That moves the promise into this class, so the comment on kinds 18 to 20 should say that the types have to stay in step. The constructor and the returned values do not change, so the present calls keep working and can move over later. A test should pin that each method yields kind 18, 19 or 20 respectively, and that the version code arrives as an Integer.

@@ -42,6 +42,24 @@
 
     public SingletonFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Kind 18, typed so that a lazy holder needs no cast. */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> appVersionName() {
+        return new SingletonFactory(18);
+    }
+
+    /** Kind 19, typed so that a lazy holder needs no cast. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> appVersionCode() {
+        return new SingletonFactory(19);
+    }
+
+    /** Kind 20, typed so that a lazy holder needs no cast. */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> androidId() {
+        return new SingletonFactory(20);
     }
 
     @Override
@@ -120,7 +138,8 @@
                 }
             case 18:
                 // Kinds 18 to 20 pass through whatever the AppUtils and DeviceUtils helpers
-                // return, unchanged.
+                // return, unchanged. appVersionName, appVersionCode and androidId promise their
+                // types, so the two have to stay in step.
                 return AppUtils.getAppVersionName();
             case 19:
                 return AppUtils.getAppVersionCode();
